Event survey rows always build the time line as date, space, start time, " - ", end time. When an event has no start or end time, the row shows a dangling separator such as "Mon, Mar 4, 2024 9:00 AM - ". When there is no date at all, a blank line still takes up space. The time line should show only the parts that are known, and disappear when there is nothing to show.

In bindContents, an event survey session loads its QMEvent and formats three strings: the date in "EEE, MMM d, yyyy" form and the start and end times. If the date is not equal to "", the time line is set to eventDate + " " + eventStartTime + " - " + eventEndTime. Otherwise it is set to "". Nothing checks the two time strings. An event with a date but no times gives text that ends in " - ", and one with only a start time gives "date start - ". An empty date leaves the time view VISIBLE with empty text, so the row keeps a blank line where non-event rows use GONE.

I want the time text to be built only from the parts that exist. I will move this into a small private helper that takes the three formatted strings. With no date it returns an empty string. Otherwise it starts from the date and appends " " plus the start time when there is one. It appends " - " plus the end time only when both the start and end times are present. An end time without a start time is dropped, and the date stands alone, because "date - 5:00 PM" reads as a broken range. The bind code then sets the text if the result is non-empty. If it is empty, it sets "" and hides the view with View.GONE, which matches how non-event sessions hide the time line. The check uses TextUtils.isEmpty, which the file already imports for getHeaderId. It also treats null as empty, whereas the old eventDate.equals("") would throw on a null date. I keep the formatting calls and the "EEE, MMM d, yyyy" pattern as they are, so rows that have all three parts look the same as before.

Hiding the view is safe for reused rows. bindContents already resets the title, time and location views to VISIBLE before it fills anything, so a row that hid its time line is shown again when it is bound to an event that has times. The title and location lines and the event.invalidate() call are left alone, but the comment block before them is not. That comment has to be updated because it describes the old format and the old blanking behaviour.

For example, a date of "Mon, Mar 4, 2024" with start "9:00 AM" and end "10:00 AM" gives "Mon, Mar 4, 2024 9:00 AM - 10:00 AM" both before and after. With start "9:00 AM" and an empty end, the current lines give "Mon, Mar 4, 2024 9:00 AM - " and the new ones give "Mon, Mar 4, 2024 9:00 AM". With an empty date, the current lines leave a visible empty time view, and the new ones set it to "" and GONE. This assumes DateTimeExtensions.formatTime probably returns an empty string or null for a missing time. That still has to be checked, but both cases are covered by TextUtils.isEmpty.

A test should pin down the helper's outputs for four cases: all parts present, start only, end only, and no date. It should also check that an event row with no date ends up with its time view GONE, and that the view becomes VISIBLE again when the same row is rebound to an event with a date.

@@ -129,19 +129,23 @@
                 TextUtility.setViewVisibility(mLocationTextView, View.GONE);
 
             } else {
-                // Event sessions build the time line as the event date in "EEE, MMM d, yyyy" form,
-                // a space, the start time, " - " and the end time. An empty date blanks the time
-                // line instead, and the event title goes in the location line.
+                // Event sessions build the time line from the event date in "EEE, MMM d, yyyy"
+                // form and whichever of the start and end times are known. When there is nothing
+                // to show, the time line is blanked and hidden, and the event title goes in the
+                // location line.
                 QMEvent event = mEventDAO.init(surveySession.getEventId());
                 String eventDate = DateTimeExtensions.formatDateString(event.getEventDate(), "EEE, MMM d, yyyy");
                 String eventStartTime = DateTimeExtensions.formatTime(event.getStartTime());
                 String eventEndTime = DateTimeExtensions.formatTime(event.getEndTime());
                 String eventTitle = event.getTitle();
 
-                if (!eventDate.equals(""))
-                    TextUtility.setText(mTimeTextView, eventDate + " " + eventStartTime + " - " + eventEndTime);
-                else
-                    TextUtility.setText(mTimeTextView,"");
+                String timeText = buildEventTimeText(eventDate, eventStartTime, eventEndTime);
+                if (timeText.length() > 0) {
+                    TextUtility.setText(mTimeTextView, timeText);
+                } else {
+                    TextUtility.setText(mTimeTextView, "");
+                    TextUtility.setViewVisibility(mTimeTextView, View.GONE);
+                }
 
                 TextUtility.setText(mTitleTextView, mSurvey.getTitle());
                 TextUtility.setText(mLocationTextView, eventTitle);
@@ -185,6 +189,25 @@
     }
 
     /**
+     * Builds the time line for an event session from its formatted date, start and end times.
+     * Missing parts are left out: no date gives an empty string, no start time gives the date
+     * alone, and the " - " range appears only when both start and end times are present.
+     */
+    private String buildEventTimeText(String eventDate, String eventStartTime, String eventEndTime) {
+        if (TextUtils.isEmpty(eventDate)) {
+            return "";
+        }
+        StringBuilder timeText = new StringBuilder(eventDate);
+        if (!TextUtils.isEmpty(eventStartTime)) {
+            timeText.append(" ").append(eventStartTime);
+            if (!TextUtils.isEmpty(eventEndTime)) {
+                timeText.append(" - ").append(eventEndTime);
+            }
+        }
+        return timeText.toString();
+    }
+
+    /**
      * Styles the fields set by the last bindContents call, not views read from the holder passed
      * in.
      */
